The alert dialog reads its model only once, when the dialog is first created. After that, nothing updates the title, description or buttons, whether the dialog is showing or being reused. Assigning a new model to the public `model` field is silently ignored. Callers that want to change the wording, for example to reveal a second button or to reuse one dialog for several prompts, have to build a new dialog. Please add a supported way to swap the model at any time. A dialog that is already showing should update in place, and the existing hiding and title-casing rules should still apply.

Today all binding lives inside onCreate. After the layout is inflated and the four views are looked up, the method checks the title and each button label with equalsIgnoreCase(""). Any view whose text is empty is set to View.GONE. It then sets the title, description and both button texts, and the button labels go through AppHelper.toTitleCase when they are non-empty. A Dialog runs onCreate once per instance. Showing the same dialog again after a dismiss does not run it again. So whatever model the constructor received is the only one the views ever reflect.

The public field `model` makes this worse, because it looks writable. A caller that assigns a new model after the dialog has been shown changes nothing on screen. The next show still displays the old texts. I want one entry point, `setModel`, that stores the model and, once the views exist, binds it straight away. Callers must use it by that name. I will keep the field public and unchanged in type, because other code may read it, and I will add a comment saying that writing it directly does not refresh the views.

The obvious shortcut is to have `setModel` call the same statements onCreate uses. The current binding cannot simply be reused, though, because it is one-directional: it only ever sets GONE. Suppose the first model had an empty negative label and the second has "cancel". Re-running the old lines would set the cancel button's text but leave it hidden. Any rebinding has to set View.VISIBLE for non-empty text as well as View.GONE for empty text. Once that is true, the same routine serves both first creation and later updates, and onCreate can call it too. That keeps a single source of truth for how a model maps onto the views.

So I am splitting the binding into two private pieces. `bindText` takes a view, a string and a flag for title-casing. It hides the view and sets the raw text when the string is empty. Otherwise it shows the view and sets either the title-cased or the raw text. AppCompatButton is a TextView, so the same helper handles the title and both buttons. `bindModel` applies `bindText` to the title without title-casing and to both buttons with it, and sets the description directly. onCreate keeps everything before the binding (the window feature, setContentView, setDialogWidth and the four findViewById calls). It then calls `bindModel` in place of the inline block and registers the click listeners as before.

I deliberately leave the description alone. Today it is never hidden: its text is set from getDesc() whatever it holds, and `bindModel` does exactly the same. Hiding an empty description would be a visible change in the existing dialogs that nobody asked for.

To decide whether the views exist, `setModel` checks titleView against null. The four view fields are assigned together in onCreate and nowhere else in this class, so a non-null titleView means onCreate has run and all four are in place. Before that, `setModel` only stores the model, and onCreate picks it up through `bindModel` when the dialog is created. That covers three cases: a call before show, a call while showing, and a call after dismiss but before showing again. I considered checking isShowing() instead, but that would skip the dismissed-then-reshown case, where onCreate will not run a second time. The views would then keep stale texts.

Null handling stays as it is. The original comment says the title and button strings are dereferenced and must be non-null. `bindText` still calls equalsIgnoreCase on the string, so a null title or label throws exactly as before, and a null model throws inside `bindModel` just as it did in onCreate. I move that comment onto `bindModel` and reword it. It now says an empty string hides the view and a non-empty one shows it, since that is the new rule.

Here is one example. Take a model with title "Delete post", positive "yes, delete" and negative "". Under the current lines, onCreate hides the cancel button and the OK button shows the title-cased positive label. Suppose the caller later assigns a model whose negative label is "cancel". Under the current lines nothing changes, and the cancel button stays hidden with empty text. Under the new lines, calling `setModel` with that model makes the cancel button visible and sets its text to the title-cased "cancel". The title and OK button are re-set from the new model too.

Here is the reverse case. The first model has positive "ok" and negative "no", and the second has negative "". After `setModel`, the cancel button becomes GONE and its text is set to the empty string, just as first creation would have done with that model. Visibility and text always match the current model, whatever came before.

The click handling does not change. onClick still routes btnOk to onPositiveClick and btnCancel to onNegativeClick and dismisses. The listeners registered in onCreate stay attached across rebinds, because `bindModel` only touches text and visibility. The public view fields keep their names and are still assigned in onCreate. A test that taps `okButton` on the latest shown dialog behaves exactly as before. Every existing caller passes the model through the constructor and never calls the new method, so their dialogs render identically.

The file header comment describes onCreate as doing the hiding and title-casing itself. I am rewording it to say that onCreate binds the model, and that `setModel` can replace the model later and rebind in place. `setModel` gets its own Javadoc stating the before-and-after-creation behaviour and that it must run on the main thread, since it touches views.

A test should pin down four things. First, a dialog shown with an empty negative label hides the cancel button. Second, a `setModel` call with a non-empty negative label then shows it with the title-cased text. Third, a `setModel` call before show is reflected once the dialog is created. Fourth, a dialog that is dismissed, updated and shown again displays the new title. It should also confirm that the description view stays visible when the description is empty, both on first show and after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message with up to two buttons built from a CommonAlertModel and reports the
  * user's choice. onCreate inflates the layout, sizes the window to the screen width less a side
- * margin, hides each title or button whose model text is empty, and title-cases the button labels.
- * A tap on the positive or negative button calls the matching listener method and then closes the
- * dialog.
+ * margin and binds the model: each title or button whose model text is empty is hidden, and the
+ * button labels are title-cased. setModel swaps in a new model at any time; once the views exist
+ * it binds them again at once, so a showing or reused dialog updates in place. A tap on the
+ * positive or negative button calls the matching listener method and then closes the dialog.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     public AppCompatButton     cancelButton;
     public TextView            titleView;
     public TextView            descriptionView;
+    /**
+     * The model currently shown. Assigning this field directly does not refresh the views; use
+     * {@link #setModel(CommonAlertModel)} instead.
+     */
     public CommonAlertModel    model;
     public Context             context;
     
@@ -45,6 +50,19 @@
         this.context  = context;
         this.listener = listener;
         this.model    = model;
+    }
+    
+    /**
+     * Replaces the model shown by the dialog. Before onCreate has run the model is only stored and
+     * is bound when the views are created; afterwards the views are bound again at once, so a
+     * dialog that is already showing, or one that is dismissed and shown again, reflects the new
+     * texts. Must be called on the main thread.
+     */
+    public void setModel(CommonAlertModel model) {
+        this.model = model;
+        if (titleView != null) {
+            bindModel();
+        }
     }
     
     /**
@@ -64,6 +82,33 @@
         if(window != null) {
             int     dialogWidth = getContext().getResources().getDisplayMetrics().widthPixels - (getDialogMargin() * 2);
             window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+    
+    /**
+     * Copies the model's texts into the views. The title and button strings are dereferenced here,
+     * so they must be non-null; an empty string hides the matching view and a non-empty one shows
+     * it again. The description is set as it stands and its view is never hidden.
+     */
+    private void bindModel() {
+        bindText(titleView, model.getTitle(), false);
+        descriptionView.setText(model.getDesc());
+        bindText(okButton, model.getBtnPositive(), true);
+        bindText(cancelButton, model.getBtnNegative(), true);
+    }
+    
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty. The view is
+     * made visible for non-empty text, so binding a later model undoes an earlier hide. Non-empty
+     * text is title-cased when {@code titleCase} is set.
+     */
+    private void bindText(TextView view, String text, boolean titleCase) {
+        if (text.equalsIgnoreCase("")) {
+            view.setVisibility(View.GONE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(titleCase ? AppHelper.toTitleCase(text) : text);
         }
     }
     
@@ -93,21 +138,7 @@
         titleView       = findViewById(ViewIds.tvTitle);
         descriptionView = findViewById(ViewIds.tvDescription);
     
-        // The model's title and button strings are dereferenced here, so they must be non-null; an
-        // empty string hides the matching view, and its text is still set below.
-        if (model.getTitle().equalsIgnoreCase("")) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (model.getBtnPositive().equalsIgnoreCase("")) {
-            okButton.setVisibility(View.GONE);
-        }
-        if (model.getBtnNegative().equalsIgnoreCase("")) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        titleView.setText(model.getTitle());
-        descriptionView.setText(model.getDesc());
-        okButton.setText(!model.getBtnPositive().equalsIgnoreCase("") ? AppHelper.toTitleCase(model.getBtnPositive()) : model.getBtnPositive());
-        cancelButton.setText(!model.getBtnNegative().equalsIgnoreCase("") ? AppHelper.toTitleCase(model.getBtnNegative()) : model.getBtnNegative());
+        bindModel();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
